A forecast day keeps its daytime and nighttime blocks separate, but screens that show one line per day need whole-day figures: how much rain, snow, ice and total precipitation fell, whether there was any precipitation at all, and the highest UV index, wind gust and thunderstorm probability. Today every caller has to fetch both halves, check each for null and add or compare the numbers itself, and it is easy to get this wrong. The day should report these combined figures directly. A missing half or a missing element must not break them. Temperatures stay as they are.

Right now the day model holds two `DayTimeWeatherBean` references, `dayLightWeather` and `nightWeather`. Each comes from its own element, daytime or nighttime. The only way to reach them is through `getDayLightWeather` and `getNightWeather`. Every figure a caller wants therefore belongs to one half of the day. Nothing on the day itself says "how much rain fell on this date" or "what was the worst UV".

Callers do per-half work. The daily proxy reads `getDayLightWeather().getMaxTemp()`. Elsewhere it guards with `dailyWeatherModel.getNightWeather() != null` before it touches the night block. Anyone who wants a daily rain total has to repeat that pattern twice and add the results. The null checks are the part most likely to be forgotten. Parsing rejects a day missing either block, since both elements are required, but the parcel code still allows null explicitly: writeParcelable accepts null "so a day missing either block still round-trips".

I want the day to answer these questions itself, and only where combining the halves is safe. The bean's own comment states the key fact. Every annotated element is optional, so a missing one leaves an int or float at 0. For amounts of rain, snow, ice and precipitation, 0 is neutral under addition. A night block without `rainamount` adds nothing to the daytime rain, which is exactly right. The same holds for peaks of quantities that cannot go below zero. UV index, wind gust and thunderstorm probability are all non-negative, so a missing value of 0 never wins a maximum over a real reading.

Temperatures are different, and that is why I leave them out. Suppose the day's high were the maximum of both blocks' `maxTemp`. A winter day might have a daytime high of -10, and the night block might lack `hightemperature`. The result would be 0, a temperature that never happened. The 0 default cannot be told apart from a real 0 degrees, so combining temperatures needs presence tracking the bean does not have. Callers already choose the block they trust for temperatures, and I keep it that way. I note the reason in the bean's class comment so nobody adds a "daily high" later by the same route.

The mechanism is one private helper on the day model. It returns the halves that are actually present: none, one, or both, in daytime-then-nighttime order. Every total and peak loops over that array. That puts the null handling in one place instead of spreading two null checks across seven methods. I considered a static helper that takes two beans and a selector. Without lambdas in this codebase's style, it would need an interface or a switch on some code, which is heavier than a short loop per figure. I also considered null checks inline in each method, but that repeats exactly the pattern I want callers to stop writing.

The totals are four methods, one each for rain, snow, ice and precipitation amounts. Each starts at 0f and adds the matching getter of each present half. The peaks are three methods, for UV, wind gust and thunderstorm probability. Each starts at 0 and applies `Math.max` over the present halves. Starting the peaks at 0 is safe for the same non-negativity reason. It also means a day with neither block reports 0 instead of throwing.

I also want a yes/no "any precipitation" answer for both the half-day and the day. On the bean, this checks whether any of `precipAmount`, `rainAmount`, `snowAmount` or `iceAmount` is above zero. I include the individual kinds as well as the aggregate. The feed might fill only `rainamount` and omit `precipamount`, or the reverse, and a block reporting snow should count either way. The day-level version returns true as soon as any present half says yes. With no halves it returns false.

Take a concrete day. The daytime block has rainamount 2.5, snowamount 0.5 and maxuv 6. The nighttime block has rainamount 1.0, no snowamount element and maxuv 0. Today the caller gets 2.5 and 1.0 separately and must add them. After the change the day's total rain is 3.5 and total snow is 0.5, because the night's missing snow stays 0. Peak UV is 6. Both halves report precipitation, so the day does too.

Now a day whose `nightWeather` is null. Today any caller that forgets the null check crashes reaching for the night rain. After the change the helper yields only the daytime block. Every total equals the daytime value and every peak equals the daytime value. Nothing throws. With both blocks null, totals are 0f, peaks are 0, and the precipitation check is false.

Float addition is the only arithmetic subtlety. Amounts with one or two decimals can accumulate tiny representation error when summed. That is no worse than what a caller doing the addition by hand would get. I keep the return type float to match the existing getters rather than switching to double, so callers can use the results wherever they use the per-half amounts today.

Nothing in the serialized form changes. `writeToParcel` and the Parcel constructors for both classes stay untouched. The new figures are computed from fields already there, so `ForecastModel` and the proxy rebuilding days through `CREATOR` behave exactly as before. The existing getters, including `getSunrise`, `getSunset` and `getTime`, keep their results. Every current call site compiles unchanged.

The comments need small updates to stay true. The top-of-file description now mentions whole-day totals and peaks. The comment on the two block fields notes that those figures read both fields and skip a null one. The bean's class comment explains why its zero defaults are neutral for amounts, UV, gust and storm probability but not for temperatures.

A test should build days from small XML fragments. One should have both halves carrying amounts, checking the sums and maxima. One should omit an element in one half, checking that it counts as 0. One should have `nightWeather` null, checking that totals equal the daytime values. One should have both halves null, checking the 0 and false results. One more case is worth pinning: a block with only `snowamount` above zero and no `precipamount` must still report precipitation. That catches any later narrowing of the check to the aggregate field alone.

@@ -3,8 +3,9 @@
  * sunset text, and separate daytime and nighttime blocks. Both blocks use the nested
  * DayTimeWeatherBean. Every element in that bean is optional, so a partial block still parses and
  * leaves zeros and nulls in the gaps. The sunrise and sunset getters join the day's date to the
- * time text. The whole structure, including both blocks, can be written to a Parcel and rebuilt in
- * the same field order.
+ * time text. Whole-day totals and peaks combine the two blocks for the precipitation amounts, UV
+ * index, wind gust and thunderstorm probability, skipping a block that is missing. The whole
+ * structure, including both blocks, can be written to a Parcel and rebuilt in the same field order.
  */
 package com.tools.weather.apiv2.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The daytime and nighttime children share one bean type; the name on each annotation decides
-     * which element fills which field.
+     * which element fills which field. The whole-day totals and peaks read both fields and skip
+     * whichever one is null.
      */
     @Element(name = "daytime")
     private DayTimeWeatherBean dayLightWeather;
@@ -61,6 +63,55 @@
     }
 
     /**
+     * Sums the rain amount of both blocks. A missing block or a missing rainamount element counts
+     * as 0, so a day with neither block gives 0.
+     */
+    public float getTotalRainAmount() {
+        float total = 0f;
+        for (DayTimeWeatherBean bean : halves()) {
+            total += bean.getRainAmount();
+        }
+        return total;
+    }
+
+    public float getTotalSnowAmount() {
+        float total = 0f;
+        for (DayTimeWeatherBean bean : halves()) {
+            total += bean.getSnowAmount();
+        }
+        return total;
+    }
+
+    public float getTotalIceAmount() {
+        float total = 0f;
+        for (DayTimeWeatherBean bean : halves()) {
+            total += bean.getIceAmount();
+        }
+        return total;
+    }
+
+    public float getTotalPrecipAmount() {
+        float total = 0f;
+        for (DayTimeWeatherBean bean : halves()) {
+            total += bean.getPrecipAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when either block reports any precipitation; false when neither does or both
+     * blocks are missing.
+     */
+    public boolean hasPrecipitation() {
+        for (DayTimeWeatherBean bean : halves()) {
+            if (bean.hasPrecipitation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the date before the time with a single space, so obsdate "D" and sunrise "S" give "D
      * S"; both parts keep whatever format the feed supplied.
      */
@@ -78,6 +129,51 @@
      */
     public String getTime() {
         return obsdate;
+    }
+
+    /**
+     * Highest UV index of the two blocks. UV cannot be negative, so a missing value of 0 never
+     * wins over a real reading, and a day with neither block gives 0.
+     */
+    public int getPeakUv() {
+        int peak = 0;
+        for (DayTimeWeatherBean bean : halves()) {
+            peak = Math.max(peak, bean.getMaxUv());
+        }
+        return peak;
+    }
+
+    public int getPeakWindGust() {
+        int peak = 0;
+        for (DayTimeWeatherBean bean : halves()) {
+            peak = Math.max(peak, bean.getWindGust());
+        }
+        return peak;
+    }
+
+    public int getPeakTstormprob() {
+        int peak = 0;
+        for (DayTimeWeatherBean bean : halves()) {
+            peak = Math.max(peak, bean.getTstormprob());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the blocks that are present, daytime before nighttime, so the totals and peaks need
+     * no null checks of their own.
+     */
+    private DayTimeWeatherBean[] halves() {
+        if (dayLightWeather == null && nightWeather == null) {
+            return new DayTimeWeatherBean[0];
+        }
+        if (dayLightWeather == null) {
+            return new DayTimeWeatherBean[]{nightWeather};
+        }
+        if (nightWeather == null) {
+            return new DayTimeWeatherBean[]{dayLightWeather};
+        }
+        return new DayTimeWeatherBean[]{dayLightWeather, nightWeather};
     }
 
 
@@ -96,7 +192,10 @@
 
     /**
      * Holds one half-day block. Every annotated element is optional, so a missing element leaves
-     * its number at 0 or its string at null and the parse still goes on.
+     * its number at 0 or its string at null and the parse still goes on. That 0 is harmless when
+     * DailyWeatherModel adds amounts or takes the peak UV, gust or thunderstorm probability, since
+     * none of those can be negative; temperatures are not combined because a missing 0 could pass
+     * for a real reading.
      */
     @Default(DefaultType.FIELD)
     @Root(strict = false)
@@ -197,6 +296,14 @@
 
         public float getPrecipAmount() {
             return precipAmount;
+        }
+
+        /**
+         * Reports whether this half-day carries any amount above zero, looking at precipamount as
+         * well as the rain, snow and ice amounts, since the feed may fill only some of them.
+         */
+        public boolean hasPrecipitation() {
+            return precipAmount > 0f || rainAmount > 0f || snowAmount > 0f || iceAmount > 0f;
         }
 
         public float getRainAmount() {
